Once a report succeeds, the only choice in the success dialog is Continue, which just closes it. Someone who has reported a partner for spam or explicit content almost always wants to block that person too. Today they must reopen the report menu and pick Block user as a separate step, while the person they just reported stays on screen. The report success dialog should also offer to block the reported user. That choice should go through the same confirmation and the same success handling as blocking from the menu, so both paths behave the same.

The report button opens a list of five items. Indices 0 to 3 go to sendReportWithType with the index as the report type, and index 4 starts the block flow. The two flows end very differently. sendReportWithType calls Common.doReportUser and, in the Runnable it passes, shows a "Success!" dialog whose only button, Continue, has an empty handler. The block flow shows a confirmation dialog first. On "Confirm and block" it calls Common.doBlockUser, and its success dialog's Continue calls stopConversation, which ends the call through the host.

So after a report the user is left in the call with the person they just flagged. To block them they have to find the report button again, open the menu and scroll to the last entry. That is the gap: the success dialog appears exactly when blocking is most likely wanted, and it offers nothing.

The block flow cannot be reached from sendReportWithType as things stand. The whole thing is an anonymous Runnable written inline inside case 4 of the items click handler, which sits inside the report button's click listener, which sits inside onStart. It also reads the user id through args.getString("org.bradarex.apprtc.USERID"), which only works because args is a final local of onStart captured by the nested classes. Nothing outside that nest can start it. The first step is to lift the block flow into a private method on the fragment, which I'll call showBlockConfirmation. Case 4 and the report success dialog can then both call it.

I considered copying the confirmation dialog into the report success handler. That would leave two copies of the block message, the icon, the Cancel handler and the post-block dialog that ends the call, and they would drift apart. A single method is less code, and a block behaves the same however the user got there. That matters because a block cannot be undone and ends the call.

Moving the flow out of onStart means it can no longer see args. I'll read currentChatUserId instead. onStart assigns that field from the same key, "org.bradarex.apprtc.USERID", a few lines before it installs the listener. The existing comment already says both come from the same key, so the value doesn't change. For example, if the arguments carry USERID "u42", the menu's block entry calls Common.doBlockUser with "u42" today through args and will still pass "u42" through the field.

With the closure gone, the final on args in onStart has no reason to stay. Its comment, which says it exists so the block listener can read the user id, would become false. I'll make it a plain local and drop that comment. The Javadoc on currentChatUserId says the field stays null without arguments, so sendReportWithType would pass null. That now applies to the block path too, so the comment should name both.

The extracted method keeps the existing shape. It posts to mActivity.runOnUiThread and builds the confirmation with the same title, message, icon and empty Cancel handler. On confirm it calls Common.doBlockUser inside the same try and catch that prints the stack trace. The success Runnable builds the "Success!" dialog whose Continue calls stopConversation, inside the same try and catch that logs through Common.log. The texts, the order of buttons and the error handling all stay as they are. Only the source of the user id changes, as described.

In sendReportWithType, the success dialog gets a second button. It is a BUTTON_NEGATIVE labelled Common.getString("Block user"), and its handler calls showBlockConfirmation. I'm reusing the "Block user" key because the block dialog's title and the menu's last item already use it, so it already resolves and no new string is needed. The Continue button and its empty handler stay. Its comment, which says it only closes the dialog, remains true.

Here is the new path for picking "Report explicit images". It is index 1, so sendReportWithType(1) runs. Today the success dialog shows "Your report has been sent successfully." with a single Continue that closes it, and the call goes on. After the change the same dialog shows both Continue and Block user. Continue behaves as before. Block user opens the same confirmation as menu item 4. If the user confirms, the partner is blocked, and the block success dialog's Continue ends the call.

The second path still needs the confirmation. Blocking cannot be undone, so the button on the report success dialog must never block directly. It only opens the dialog that warns about that. If the user cancels there, nothing is sent and they stay in the call, which is also what Cancel does on the menu path.

On threading: the report success Runnable probably already runs on the UI thread, since it builds and shows a dialog. A button click on that dialog is certainly on the UI thread. showBlockConfirmation still wraps its work in runOnUiThread, which runs at once when already on that thread, so it is safe from both callers. Dialogs are built from mActivity, set in onCreateView, in exactly the way they are now.

Without arguments, onStart installs no report listener, so neither path can be reached through the UI. sendReportWithType is public, though, and a direct call with currentChatUserId still null would now also offer a block with null as the id. This mirrors what the report itself does, and the updated comment on the field states it. Guarding against that is a separate concern and I'm not adding it here.

Besides the method, the call site in case 4 and the new button, three comments need updating. The class header should mention that a successful report offers to block the partner. The field Javadoc should name the block path. The remark on args in onStart goes away with the final modifier. onCallHangUp, onToggleMic, hideCallingIndicator and the OnCallEvents interface are untouched. The host activity, which builds the fragment, calls hideCallingIndicator and implements the interface, keeps compiling and behaving as before.

A test should check four things. A successful report now shows a dialog with both Continue and Block user. Block user leads to the block confirmation rather than to an immediate block. Confirming there calls Common.doBlockUser with the USERID from the arguments, and the following Continue triggers onCallHangUp on the host. The menu's block entry should still produce the same confirmation and pass the same id, and Cancel on either path should reach neither doBlockUser nor onCallHangUp.

@@ -5,7 +5,8 @@
  * the mute and stop buttons. onStart then reads the launch arguments to fill in the username, show
  * or hide the stop button and install the report listener. Report and block choices call Common
  * helpers with the chat partner's user id and show a success dialog from the Runnable passed to
- * them.
+ * them. A successful report also offers to block the reported user, through the same confirmation
+ * as the menu's block entry.
  */
 package org.bradarex.apprtc;
 
@@ -50,7 +51,7 @@
   
   /**
    * Filled from arguments in onStart and stays null when no arguments were given, so
-   * sendReportWithType would then pass null.
+   * sendReportWithType and showBlockConfirmation would then pass null.
    */
   private String currentChatUserId;
   private String chatId;
@@ -113,8 +114,7 @@
   public void onStart() {
     super.onStart();
 
-    // Final so the anonymous block listener below can read the user id from it later.
-    final Bundle args =getArguments();
+    Bundle args =getArguments();
     
     // With no arguments, the username, stop-button visibility and report listener are all left as
     // inflated, so the report button does nothing.
@@ -169,58 +169,7 @@
 
                           case 4:
                               //Block user
-                              mActivity.runOnUiThread(new Runnable() {
-                                  public void run() {
-                                      AlertDialog alertDialogBlock = new AlertDialog.Builder(mActivity).create();
-                                      alertDialogBlock.setTitle(Common.getString("Block user"));
-                                      alertDialogBlock.setMessage(Common.getString("Do you really want to block this user. This action can't be canceled. If you continue the user won't be able to bother you anymore."));
-                                      alertDialogBlock.setIcon(R.drawable.cell_block);
-
-                                      // Cancel has an empty handler; the dialog simply closes and
-                                      // nothing is sent.
-                                      alertDialogBlock.setButton(DialogInterface.BUTTON_NEGATIVE, Common.getString("Cancel"), new DialogInterface.OnClickListener() {
-                                          public void onClick(DialogInterface dialog, int which) {
-                                          }
-                                      });
-
-                                      alertDialogBlock.setButton(DialogInterface.BUTTON_POSITIVE, Common.getString("Confirm and block"), new DialogInterface.OnClickListener() {
-                                          public void onClick(DialogInterface dialog, int which) {
-                                              try {
-                                                  // The user id is read again from the captured
-                                                  // arguments rather than from currentChatUserId,
-                                                  // though both come from the same key.
-                                                  Common.doBlockUser(mActivity, args.getString("org.bradarex.apprtc.USERID"),new Runnable() {
-                                                      public void run() {
-                                                          try {
-                                                              final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-                                                              alertDialog.setTitle(Common.getString("Success!"));
-                                                              alertDialog.setMessage(Common.getString("This user has been blocked, he won't be able to bother you anymore."));
-
-                                                              alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Common.getString("Continue"), new DialogInterface.OnClickListener() {
-                                                                  public void onClick(DialogInterface dialog, int which) {
-                                                                      // After a block succeeds, Continue also ends the
-                                                                      // call, so the blocked user is dropped at once.
-                                                                      stopConversation();
-                                                                  }
-                                                              });
-
-                                                              alertDialog.show();
-                                                          } catch (Exception e) {
-                                                              // Dialog failures are only logged, so the block
-                                                              // result is not shown to the user.
-                                                              Common.log("ERROR: " + e.toString());
-                                                          }
-                                                      }
-                                                  });
-                                              } catch (Exception e) {
-                                                  e.printStackTrace();
-                                              }
-                                          }
-                                      });
-
-                                      alertDialogBlock.show();
-                                  }
-                              });
+                              showBlockConfirmation();
                               break;
                       }
 
@@ -267,6 +216,14 @@
                               // The Continue handler is empty; it only closes the dialog.
                               alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Common.getString("Continue"), new DialogInterface.OnClickListener() {
                                   public void onClick(DialogInterface dialog, int which) {
+                                  }
+                              });
+
+                              // Offers to block the reported user right away. This opens the same
+                              // confirmation as the menu's block entry, so nothing is sent without it.
+                              alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Common.getString("Block user"), new DialogInterface.OnClickListener() {
+                                  public void onClick(DialogInterface dialog, int which) {
+                                      showBlockConfirmation();
                                   }
                               });
 
@@ -285,6 +242,61 @@
       });
   }
 
+  /**
+   * Asks for confirmation and then blocks the current chat partner. Used by the report menu's
+   * block entry and by the report success dialog, so both paths behave the same.
+   */
+  private void showBlockConfirmation() {
+      mActivity.runOnUiThread(new Runnable() {
+          public void run() {
+              AlertDialog alertDialogBlock = new AlertDialog.Builder(mActivity).create();
+              alertDialogBlock.setTitle(Common.getString("Block user"));
+              alertDialogBlock.setMessage(Common.getString("Do you really want to block this user. This action can't be canceled. If you continue the user won't be able to bother you anymore."));
+              alertDialogBlock.setIcon(R.drawable.cell_block);
+
+              // Cancel has an empty handler; the dialog simply closes and nothing is sent.
+              alertDialogBlock.setButton(DialogInterface.BUTTON_NEGATIVE, Common.getString("Cancel"), new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                  }
+              });
+
+              alertDialogBlock.setButton(DialogInterface.BUTTON_POSITIVE, Common.getString("Confirm and block"), new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which) {
+                      try {
+                          Common.doBlockUser(mActivity, currentChatUserId, new Runnable() {
+                              public void run() {
+                                  try {
+                                      final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+                                      alertDialog.setTitle(Common.getString("Success!"));
+                                      alertDialog.setMessage(Common.getString("This user has been blocked, he won't be able to bother you anymore."));
+
+                                      alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Common.getString("Continue"), new DialogInterface.OnClickListener() {
+                                          public void onClick(DialogInterface dialog, int which) {
+                                              // After a block succeeds, Continue also ends the
+                                              // call, so the blocked user is dropped at once.
+                                              stopConversation();
+                                          }
+                                      });
+
+                                      alertDialog.show();
+                                  } catch (Exception e) {
+                                      // Dialog failures are only logged, so the block
+                                      // result is not shown to the user.
+                                      Common.log("ERROR: " + e.toString());
+                                  }
+                              }
+                          });
+                      } catch (Exception e) {
+                          e.printStackTrace();
+                      }
+                  }
+              });
+
+              alertDialogBlock.show();
+          }
+      });
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
